The shared-memory attach step is written out twice in executeTest: once on the first-run path and once when re-attaching on later runs. Both copies carry the same two error messages, clear shmId, publish the result sets and drop the result buffer. Detaching is also repeated in stopTest, resetTest and finishTest. Any change to attach or detach handling has to be made in several places, and the copies can drift apart. Each of these steps should be written once. Messages, return values and the state left behind must stay exactly as they are for every caller.

In executeTest, the first-run branch (taken while shmId is -1 after searchFiles) and the later-run branch (taken when sharedMemPtr is negative and shmId is not) each wrap checkShmid(shmId) in the same try/catch. A -1 return sets errorMsg to "Shared memory not available for " plus reportingName, a colon and portNo. It then sets shmId to -1, calls updateAllResultSets, nulls categoryResult and returns false. A RuntimeException clears shmId, builds the "JNI exception in" + "checkShmid() for " message, publishes the result sets, nulls categoryResult and returns false. Character for character, the two blocks differ only in indentation and in a comment the first one carries.

The lifecycle methods repeat themselves too. stopTest and resetTest each run the same four lines: detach if sharedMemPtr is not -1, set sharedMemPtr to -1, set shmId to -1. finishTest has the first three of those lines. So resetTest really means finishTest plus forgetting shmId, and stopTest means resetTest plus an optional debug print. The code does not say so; it spells the steps out three times.

The weakness is maintenance rather than behaviour. The class's own comments already state the contract carefully: a -1 return or an exception clears shmId so the next call searches again, and finishTest keeps shmId while the other two drop it. A change to that contract now has to be made in two attach blocks and three detach bodies. Suppose someone adds detaching on a failed attach, or changes the message text, in only one branch. The first-run and later-run paths would then quietly disagree.

For attaching, I want a private method that runs the try/catch once and returns a boolean. Its failure handling must match today's blocks exactly: the same errorMsg strings built the same way, shmId set to -1, updateAllResultSets called, categoryResult set to null, in the same order as now. Both call sites reduce to "if attaching fails, return false". The later-run site keeps its sharedMemPtr < 0 && shmId >= 0 guard around the call, so it still attaches only when a segment id is known and nothing is attached. The first-run site still runs only after searchFiles has produced an id.

I considered keeping the try/catch at each call site and extracting only the checkShmid call. That saves nothing, because the duplication is the error handling, not the one-line call. I also considered merging the two executeTest branches into one flow. The branches differ in things the comments call deliberate: the first run records no values and clears isConfigFileModified under lockForConfigChanges. Merging them would risk those differences for a small gain, so this change covers only the attach step and the detach methods.

The sendConfigInfo loops and the getResult loops look similar too, but they are not identical. The two sendConfigInfo catch blocks use different message texts (" Jni returns false..." against "Jni Returns False..."). The two getResult catch blocks differ in wording and in whether errorMsg is set before or after updateAllResultSets. Folding them together would need parameters for each variation or would change visible texts. I leave them alone, so this change stays purely structural.

For detaching, resetTest becomes a call to finishTest followed by setting shmId to -1. stopTest keeps its debug print and then calls resetTest. The comment in stopTest about which methods clear what stays true and still belongs there. The class header also still describes these methods correctly: stopTest and resetTest drop both the attachment and shmId, and finishTest drops only the attachment. One consequence is that resetTest and stopTest now reach finishTest through normal virtual dispatch, so a subclass overriding finishTest would also affect resets. executeTest already calls this.resetTest and this.finishTest as overridable methods, so the class already works this way, and I accept it.

Some edge cases need checking. If checkShmid throws, sharedMemPtr keeps whatever value it had before the call, exactly as now, because the assignment never happens in either version. If it returns -1, sharedMemPtr is -1 and shmId becomes -1. Since both are -1, a later stopTest or resetTest skips detachSharedId, and finishTest's guard behaves as before. A double reset is harmless in both versions: the second call finds sharedMemPtr at -1 and only re-assigns -1.

An example: the test runs with -host localhost -port 8091, reportingName srv1 and a known shmId. Suppose checkShmid returns -1 on a later run. Today, errorMsg becomes "Shared memory not available for srv1:8091", shmId becomes -1, the result sets are updated, categoryResult is null and executeTest returns false. With the helper, every one of those values comes out the same, because the same statements run in the same order. If checkShmid throws instead, both versions produce "JNI exception incheckShmid() for srv1:8091", missing space and all. I keep that text unchanged, because fixing it would be a behaviour change this refactor does not ask for.

A second example: a successful first run ends by calling finishTest. sharedMemPtr goes back to -1 and shmId keeps its value, say 42. The next executeTest sees sharedMemPtr < 0 and shmId >= 0 and calls the attach helper. If checkShmid(42) returns a valid address, the helper returns true and the flow continues to openConfigFile, exactly as it does today with the inline block.

The existing caller builds the test with "-host", "localhost", "-port", "8091", "-period", "300" and calls executeTest. That path goes through searchFiles first and only reaches attaching if an id is found, so its result does not change. Nothing public is renamed. The new method is private, and the signatures of stopTest, resetTest and finishTest stay as they are.

A test should cover four things. First, a failed attach on the first-run path and on the re-attach path each leave shmId at -1, set errorMsg to the same string as before, and make executeTest return false. Second, after stopTest or resetTest both sharedMemPtr and shmId are -1. Third, after finishTest only sharedMemPtr is -1. Fourth, detachSharedId is not called when nothing is attached. These checks probably need a stubbed native layer, since checkShmid and detachSharedId come from the loaded library.

@@ -128,16 +128,12 @@
         }
         // stopTest and resetTest clear the pointer and shmId, so the next run re-attaches
         // through the shmId path; finishTest clears the pointer but keeps shmId.
-        if (sharedMemPtr != -1)        
-            detachSharedId(sharedMemPtr);
-        sharedMemPtr = -1;
-        shmId = -1;
+        resetTest();
     }
 
     public void resetTest() {
-        if (sharedMemPtr != -1)        
-            detachSharedId(sharedMemPtr);
-        sharedMemPtr = -1;
+        // Detaching is shared with finishTest; only forgetting shmId is specific to a reset.
+        finishTest();
         shmId = -1;
     }
 
@@ -149,6 +145,32 @@
         if (sharedMemPtr != -1)        
             detachSharedId(sharedMemPtr);
         sharedMemPtr = -1;
+    }
+
+    /**
+     * Attaches to the segment named by shmId. A -1 return or an exception clears shmId, so the
+     * next call searches for the segment again; errorMsg is set, the result sets are updated and
+     * categoryResult is dropped before false is returned.
+     */
+    private boolean attachSharedMemory() {
+        try {
+            sharedMemPtr = checkShmid(shmId);
+            if (sharedMemPtr == -1) {
+                errorMsg = new String("Shared memory not available for "+reportingName+":"+portNo);
+                shmId = -1;
+                updateAllResultSets();
+                categoryResult = null;
+                return false;
+            }
+        } catch (RuntimeException e) {
+            shmId = -1;
+            errorMsg = new String("JNI exception in"+
+                    "checkShmid() for "+reportingName+":"+portNo);
+            updateAllResultSets();
+            categoryResult = null;
+            return false;
+        }
+        return true;
     }
 
     public boolean executeTest() {
@@ -175,23 +197,8 @@
                categoryResult = null;
                return true;
            }
-           try {
-               // A -1 return or an exception clears shmId, so the next call searches for the
-               // segment again.
-               sharedMemPtr = checkShmid(shmId);
-               if (sharedMemPtr == -1) {
-                   errorMsg = new String("Shared memory not available for "+reportingName+":"+portNo);
-                   shmId = -1;
-                   updateAllResultSets();
-                   categoryResult = null;
-                   return false;
-               }
-           } catch (RuntimeException e) {
-               shmId = -1;
-               errorMsg = new String("JNI exception in"+
-                       "checkShmid() for "+reportingName+":"+portNo);
-               updateAllResultSets();
-               categoryResult = null;
+           // A failed attach clears shmId, so the next call searches for the segment again.
+           if (!attachSharedMemory()) {
                return false;
            }
            // When openConfigFile returns false, the state is reset and the call still reports
@@ -261,21 +268,7 @@
        
        // Start the test for the second time onwards
        if (sharedMemPtr < 0 && shmId >= 0) {
-           try {
-               sharedMemPtr = checkShmid(shmId);
-               if (sharedMemPtr == -1) {
-                   errorMsg = new String("Shared memory not available for "+reportingName+":"+portNo);
-                   shmId = -1;
-                   updateAllResultSets();
-                   categoryResult = null;
-                   return false;
-               }
-           } catch (RuntimeException e) {
-               shmId = -1;
-               errorMsg = new String("JNI exception in"+
-                       "checkShmid() for "+reportingName+":"+portNo);
-               updateAllResultSets();
-               categoryResult = null;
+           if (!attachSharedMemory()) {
                return false;
            }
        }
